Whatever a driver types into the text requirements during registration lives only inside the list adapter. When the sign-up screen is recreated, for example on rotation or after the process is reclaimed, a fresh adapter starts with nothing stored. Typed answers vanish and mandatory text rows fall back to the wrong icon. The adapter should let its owner write the stored values into saved instance state and read them back afterwards. Values for requirements no longer in the list should be ignored, and the rows should redraw once values are restored.

The adapter keeps two kinds of completion evidence. Photo and document requirements are checked against `mItemsUploaded`, which the constructor and `notifyDataSetChanged` load from `Preferencias.getCheckedPhotoUpload`. That set is persisted and survives a recreated screen. Text requirements are checked against `mItemsSaved`, a `HashMap` created empty in the constructor and filled only through `putSavedField`. The field's own comment says it is held only in memory. Nothing else in the adapter writes that map out or reads it back.

On the activity side, the adapter is built with `new RequirementAdapter(getApplicationContext(), mSelectedFare.requirements)`. Values go in with `putSavedField(req.id, newValue)` and are read with `getSavedField` when the form is submitted. So when the activity is destroyed and rebuilt, the new adapter gets a new empty map. Everything the driver typed is gone, and `isCompleted` reports false for every mandatory TEXT requirement.

For a concrete case, take a list with one mandatory TEXT requirement whose id is "plate". The driver enters "ABC123", so `mItemsSaved` holds "plate" → "ABC123". `isRequirementValid` sees a non-empty value, the row shows `ic_check_done`, and `isCompleted` returns true. If the activity is then recreated, the new map is empty. `TextUtils.isEmpty(null)` is true, so the requirement is invalid, the row shows `ic_check_wrong`, and `isCompleted` returns false until the driver retypes the value. The photo rows next to it stay green because their evidence lives in preferences. That asymmetry is the gap I want to close.

The platform already has a place for transient screen state: the `Bundle` handed to `onSaveInstanceState` and back to `onCreate`. I am adding two public methods. `saveFields(Bundle)` writes the map into that bundle, and `restoreFields(Bundle)` reads it back. The adapter owns the map, so it should own how the map is laid out in the bundle. The activity then needs no knowledge of the internal representation, and the keys are private constants on the adapter.

I considered writing the values into `Preferencias`, next to the upload set, to mirror how photos are tracked. I am not doing that. The saved text is form input in progress, not a confirmed upload. Putting it into long-lived preferences would keep it around after the registration is abandoned, and it would add a new stored format other code might come to depend on. Instance state has exactly the lifetime of the screen, which is what the in-memory map already implies.

A `Bundle` has no map-of-strings putter, so I am storing two `ArrayList<String>` values via `putStringArrayList`: one of ids and one of values, in the same iteration order of `mItemsSaved.entrySet()`. That keeps the pairing by index. It needs an import of `android.os.Bundle` and `java.util.ArrayList`. `HashMap` allows a null value, so if `putSavedField` was ever called with null, the list simply carries a null at that index and it comes back as null. `getSavedField` then returns null exactly as it did before.

Restoring has three edge cases. First, `onCreate` receives a null bundle on a fresh start, so `restoreFields` returns immediately for null rather than forcing every caller to check. Second, a bundle that never went through `saveFields`, or whose two lists differ in length, is treated as having nothing to restore. A mismatched pair cannot be trusted to line up. Third, the requirements list may differ from the one that was saved if the selected fare changed. Restoring an id that no row uses would quietly keep stale data, and `getSavedField` would hand it to the submit code. So restore accepts only ids that match the `id` of some requirement currently in `mItemsAll`.

The id check goes into a small private `findRequirement(String id)` helper that walks `mItemsAll` and compares with `equals`. A null id matches nothing, which covers a null key that `HashMap` would otherwise permit. I am not restricting restore to `Requirement.Kind.TEXT`. The map is keyed by requirement id and the activity stores values by `req.id` without a kind check, so narrowing it here would drop data the activity may rely on. Only membership in the list matters.

When a restored value lands on an id that already has one, the restored value overwrites it. That matches the existing rule in the field's comment that storing the same id again overwrites the earlier value. In practice restore runs right after construction, when the map is empty. If at least one value was taken, `restoreFields` calls `notifyDataSetChanged`. That re-reads the upload set as it always does and redraws the rows, so the icons reflect restored text immediately. If nothing matched, no redraw is triggered.

Back to the example. Before recreation, `saveFields` puts ids ["plate"] and values ["ABC123"] into the bundle. After recreation, `restoreFields` finds "plate" in the new list and stores "ABC123". `isRequirementValid` sees a non-empty value, and the row is green again. Now suppose the saved bundle also held "license" → "X9", but the rebuilt list has no requirement with id "license". Then only "plate" is restored and `getSavedField("license")` still returns null.

Nothing existing changes behaviour. The constructor, `putSavedField`, `getSavedField`, `isCompleted`, `isRequirementValid` and `getView` keep their signatures and logic. The new methods are additive, so every existing caller line compiles and gets the same results. Two comments become incomplete or misleading and need mending: the class header, which should say stored text values can go through a `Bundle`, and the javadoc on `mItemsSaved`, which currently says "Held only in memory". The new methods carry their own javadoc describing the two-list layout and the restore rules.

Wiring the activity is outside this change. It probably needs to call `saveFields(outState)` from `onSaveInstanceState` and `restoreFields(savedInstanceState)` right after it builds the adapter. Until it does, behaviour is unchanged. The bundle keys are new and private, and no server or preference format is involved.

A test should pin down several things. A round trip through a `Bundle` gives back identical `getSavedField` results. An empty string survives as an empty string and still makes a TEXT requirement invalid. A null bundle and a bundle without the keys leave the map untouched. Lists of unequal length are ignored. An id missing from the current requirement list is skipped. After restoring a value for a mandatory TEXT requirement, `isCompleted` flips from false to true when nothing else is pending.

@@ -3,11 +3,13 @@
  * whether every mandatory one is satisfied. Photo and document requirements pass when their id is
  * in the upload set read from Preferencias, text requirements when putSavedField has stored a
  * non-empty value for them. getView and isCompleted share that one test, and notifyDataSetChanged
- * re-reads the upload set before the rows redraw.
+ * re-reads the upload set before the rows redraw. Stored text values can be written to a Bundle
+ * and read back, so they survive the owning screen being recreated.
  */
 package com.jallalin.yaxi.driver.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.jallalin.yaxi.driver.model.Requirement;
 import com.jallalin.yaxi.driver.utils.Preferencias;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,15 @@
 
 public class RequirementAdapter extends BaseAdapter {
 
+    private static final String STATE_SAVED_IDS = "RequirementAdapter.savedIds";
+    private static final String STATE_SAVED_VALUES = "RequirementAdapter.savedValues";
+
     private Context mContext;
     private List<Requirement> mItemsAll;
     private Set<String> mItemsUploaded;
     /**
-     * Held only in memory; storing the same id again overwrites the earlier value.
+     * Held in memory, and carried across recreation only through saveFields and restoreFields;
+     * storing the same id again overwrites the earlier value.
      */
     private Map<String, String> mItemsSaved;
 
@@ -84,6 +91,50 @@
     }
 
     /**
+     * Writes every stored value into the given state so the owning screen can keep what the driver
+     * typed when it is recreated. Ids and values go into two lists of the same length, paired by
+     * position.
+     */
+    public void saveFields(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mItemsSaved.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SAVED_IDS, ids);
+        outState.putStringArrayList(STATE_SAVED_VALUES, values);
+    }
+
+    /**
+     * Reads back values written by saveFields. Only ids that still belong to a requirement in this
+     * list are taken, each overwriting any value already stored for it, and the rows redraw when
+     * anything was taken. A null state, one without saved fields, or one whose lists differ in
+     * length changes nothing.
+     */
+    public void restoreFields(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SAVED_IDS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_SAVED_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (findRequirement(id) != null) {
+                mItemsSaved.put(id, values.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kinds other than photo, document and text always pass; a TEXT requirement saved as "" fails,
      * one saved as "abc" passes.
      */
@@ -99,6 +150,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the requirement in this list with the given id, or null when none matches.
+     */
+    private Requirement findRequirement(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < mItemsAll.size(); i++) {
+            Requirement req = mItemsAll.get(i);
+            if (id.equals(req.id)) {
+                return req;
+            }
+        }
+        return null;
     }
 
     @Override
